The account entity keeps SYS_GMT, LAT and LON exactly as the caller passes them, even though their columns hold only two and eight decimal places. The database rounds such values on write, but the Java object keeps the unrounded number. Until the row is reloaded, code then sees a time offset or coordinate the table does not contain, and `BigDecimal.equals` fails between a freshly set value and the same value read back. These three fields should always hold exactly what their columns will store, whether they are set through the full constructor or through their setters.

The three decimal fields, sysGmt, lat and lon, are mapped with an explicit precision and scale. SYS_GMT is precision 4 with scale 2. LAT and LON are precision 11 with scale 8. The full constructor assigns the incoming BigDecimal straight to the field, and setSysGmt, setLat and setLon do the same. The header comment even promises that values are stored and returned exactly as given. That promise holds for strings and primitives. It does not hold for these decimals, because the column quietly changes the number.

The cause is a mismatch between the object's scale and the column's scale. The database stores a DECIMAL at its declared scale. The mapping uses field access, so whatever the provider loads is already at the column scale. A value set by application code, however, keeps the scale the caller happened to use.

Take setSysGmt(new BigDecimal("5.5")). Today getSysGmt() returns 5.5 with scale 1, while the row holds 5.50. Within the same persistence context, a find returns the managed instance still holding 5.5. In a fresh context it returns 5.50, and 5.5 does not equal 5.50 under BigDecimal.equals. Coordinates show the problem more clearly. setLat(new BigDecimal("40.123456789")) leaves 40.123456789 in the field, but the row keeps 40.12345679. Code that compares or re-serialises the in-memory value works with a coordinate that was never stored.

I want the field to hold the column's value from the moment it is assigned. I will add a small private static helper that rounds a value to a given scale with RoundingMode.HALF_UP and returns null for null. Both the constructor and the three setters will go through it, with the scales kept as private static final constants next to serialVersionUID so the numbers sit beside the mapping they mirror. Under the new code, the first example gives 5.50 and the second gives 40.12345679. A negative longitude such as -73.985712345 becomes -73.98571235, because HALF_UP rounds the half away from zero. I believe that matches how the database rounds DECIMAL inserts, though it is worth confirming against the real server in a test.

I considered rounding in a lifecycle callback before persist and update. That would fix what reaches the row, but the object would still disagree with the row between the set and the flush, and that window is exactly where the confusing equality happens. I also considered rejecting values whose scale is too large. That would throw on harmless input like a coordinate from a GPS library with twelve decimals, which callers pass today without trouble. Rounding keeps every current call working and only changes the scale of what comes back.

Some edge cases stay with the database. Null passes through untouched, so the nullable = false columns still fail only on write, as before. Precision overflow is not addressed: 123.45 for SYS_GMT, or 99.995 rounding up to 100.00, still exceeds four digits, and the database reacts as it does now. Values below the column scale gain trailing zeros. So 5 becomes 5.00, which is the stored form anyway. Loaded rows bypass the setters, because the annotations sit on fields, so reads cost nothing extra.

Besides the constructor and setters, the java.math.RoundingMode import is needed, and the class comment has to stop claiming that every value comes back exactly as given. The comment above the accessors still holds, since lengths and nullability remain unchecked. The "5.5 is stored as 5.50" remark on SYS_GMT now describes the Java side too.

The unit test builds accounts through a helper and reads them back through SsUsrAccounts_1.findAll, so it is a good place to pin this down. A case should build an account with sysGmt 5.5 and a lat of 40.123456789, check that the getters return 5.50 and 40.12345679 before persisting, and check that the values read back from the query are equal, under equals rather than compareTo, to the ones held before the flush. A further case should cover the setters with null and with a negative half-way longitude.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the ss_usr_accounts table to a JPA entity keyed by the UID column, and defines
  * a named query that loads every row. Every column is held in a private field and exposed through
- * a getter and setter pair that only reads or writes the field, so values are stored and returned
- * exactly as given. The no-argument constructor is for the persistence provider, the uid
+ * a getter and setter pair that reads or writes the field. Values are stored and returned as
+ * given, except that SYS_GMT, LAT and LON are rounded to their column scale on assignment, so the
+ * object holds what the row will hold. The no-argument constructor is for the persistence provider, the uid
  * constructor builds a key-only instance, and the long constructor fills every column declared
  * non-nullable. Equality, hashing and the string form all depend on uid alone, so two instances
  * with the same key stand for the same account.
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,6 +38,10 @@
 	// A fixed serialVersionUID keeps serialized instances readable across recompiles, as long as
 	// the field set stays compatible.
 	private static final long serialVersionUID = 1L;
+	// These mirror the scale of the SYS_GMT and LAT/LON columns below; keep them in step with the
+	// @Column annotations.
+	private static final int SYS_GMT_SCALE = 2;
+	private static final int COORD_SCALE = 8;
 	// uid is the only primary key column. It is a Long rather than a long, so a new instance can
 	// hold null, and hashCode and equals handle that case. There is no @GeneratedValue, so the key
 	// must be assigned before the entity is persisted.
@@ -232,7 +238,7 @@
         this.byuser = byuser;
         this.clientIp = clientIp;
         this.clientDtime = clientDtime;
-        this.sysGmt = sysGmt;
+        this.sysGmt = toColumnScale(sysGmt, SYS_GMT_SCALE);
         this.userId = userId;
         this.mainAccountNo = mainAccountNo;
         this.accountType = accountType;
@@ -247,8 +253,8 @@
         this.regionCode = regionCode;
         this.city = city;
         this.zipcode = zipcode;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = toColumnScale(lat, COORD_SCALE);
+        this.lon = toColumnScale(lon, COORD_SCALE);
         this.tokenId = tokenId;
         this.activated = activated;
         this.imgRootUid = imgRootUid;
@@ -332,7 +338,7 @@
     }
 
     public void setSysGmt(BigDecimal sysGmt) {
-        this.sysGmt = sysGmt;
+        this.sysGmt = toColumnScale(sysGmt, SYS_GMT_SCALE);
     }
 
     public long getUserId() {
@@ -454,7 +460,7 @@
     }
 
     public void setLat(BigDecimal lat) {
-        this.lat = lat;
+        this.lat = toColumnScale(lat, COORD_SCALE);
     }
 
     public BigDecimal getLon() {
@@ -462,7 +468,14 @@
     }
 
     public void setLon(BigDecimal lon) {
-        this.lon = lon;
+        this.lon = toColumnScale(lon, COORD_SCALE);
+    }
+
+    // Rounds a value half-up to the scale of its DECIMAL column, so the field holds the same number
+    // the row will hold. Null stays null and is left for the provider to reject on write; values
+    // too large for the column's precision are also left for the database to reject.
+    private static BigDecimal toColumnScale(BigDecimal value, int scale) {
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public long getTokenId() {
